On the measurement history screen, a request made while another is still loading is thrown away without a trace. If the user changes the time or state filter, or the date range, while a page is loading, the new query never runs. The view then shows results for the old filter as if they matched the new one. A cancelled request also appears to leave the presenter stuck, so it refuses every later call. Wanted: the newest differing query runs once the current one ends, stale results are not shown, repeated identical calls stay ignored, and cancellation never blocks later loads.

Today the presenter has one piece of state for concurrency, the isLoadingData flag. The seven-argument getMeasureHistory checks it at the top. If it is set, the method does nothing at all: it sends no request, records nothing and does not notify the view. The flag is set just before the RequestFunc is built. It is cleared in onRequestSuccess, including the null-body case, and in onRequestFailure. onRequestCancel has an empty body.

This guard makes sense for paging, where a scroll listener may fire the same page request twice. It also throws away requests that are different. Suppose the user is on the first page with timeInd 0 and stateInd 0, and switches stateInd to 1 before that page has come back. The second call is dropped. When the first request succeeds, getMeasureHistorySuccess hands the view the list for stateInd 0, and the view probably renders it under the new filter. Nothing ever asks for stateInd 1. The same happens with a new date range through startDtStr and endDtStr, and when the filter changes while a later page is loading.

The cancel path is a separate gap. If onRequestCancel runs, isLoadingData stays true forever and every later call returns early. The RequestFunc is built with the RxAppCompatActivity, so cancellation is probably tied to the activity lifecycle and mostly happens when the screen is going away. Still, nothing in these lines makes sure the other two callbacks run after a cancel. So the presenter has to clear its state there itself.

What I want is "latest query wins" with deduplication. The presenter remembers the parameters of the request that is running. A new call with the same seven values is a repeat, so it is dropped as today. A call with different values becomes the pending query and replaces any earlier pending one, because only the newest wish matters. When the running request finishes, it checks for a pending query. If one exists, its own result no longer reflects what the view asked for, so it withholds both success and failure from the view and starts the pending query. If nothing is pending, it delivers its result exactly as it does today.

I considered simpler ways. One is to drop the guard and let every call go out. Responses could then arrive out of order, and an older filter's list could overwrite a newer one. That is worse than today. Another is to queue every call. That replays intermediate filter states the user has already moved past, and it repeats page loads that the dedup check exists to suppress. A third is to cancel the running RequestFunc and start the new one. Nothing in the lines I use shows a cancel method on RequestFunc, so I will not rely on one. One running request plus one pending slot fits the existing single-flight design and needs nothing from outside the class.

The parameters are bundled in a small private static nested class, MeasureQuery, with a sameAs method that compares all seven fields null-safely. I write the null-safe comparison as a private helper instead of pulling in java.util.Objects, which keeps the code free of any assumption about the platform level. This is not a general equals. It is the dedup rule for this presenter and is used only here. Two fields, runningQuery and pendingQuery, hold the state.

The request-building code moves into a private startRequest(MeasureQuery) so it can be called from the public method and from the end of a finished request. To avoid re-indenting the whole body, startRequest keeps the existing if (!isLoadingData) block as its own guard. Its callers only invoke it when no request is running, so the guard is harmless. getObservable reads the captured query's fields instead of the old method parameters. The map keys, their values and the Gson log line stay exactly as they are, so the server sees the same request shape. The progress decision also reads query.pageIndex. The first page still shows progress and later pages do not.

Ending a request goes through finishRequest(boolean startPending). It clears isLoadingData and runningQuery, takes the pending query, clears the slot, and starts the taken query only when startPending is true. Success and failure pass true. Cancel passes false. A cancelled request is most likely the screen going away, and firing a fresh network call into a destroyed activity would be wrong. After a cancel the presenter is idle and accepts the next call normally, which fixes the stuck flag.

Edge cases. Suppose a pending query is stored and the user then changes the filter back to match the running request. The pending query must be cleared, because the running request now answers the newest wish. So the identical-to-running branch sets pendingQuery to null instead of merely returning. A null body with nothing pending behaves as before: nothing reaches the view and the request ends. A null body with something pending also reaches nothing and then starts the pending query. A null pageIndex still fails when it is unboxed for the progress check, just as it does today. The existing comment that pageIndex must be non-null stays true. Callers pass all seven values through the same public signatures, so the activity's call through the overload is untouched.

Worked examples. Call A has aId 5, ddtId 2, timeInd 0, stateInd 0, pageIndex 1 and null dates. Call B has the same values but stateInd 1, and it arrives while A is loading. At present B is dropped, A's list reaches getMeasureHistorySuccess, and isLoadingData goes false. With the new lines B becomes pendingQuery. When A succeeds, its data is withheld, finishRequest starts B with progress shown because its pageIndex is 1, and B's list is the one the view receives. In a second case the user scrolls and page 2 is requested twice with identical values. Today the second call is dropped. With the new lines it matches runningQuery, is dropped, and clears nothing that was pending. The result is the same as before.

Several comments describe the old behaviour and become false, so they are rewritten. These are the file header, the isLoadingData field comment, the Chinese Javadoc line saying new requests are ignored while loading, the "dropped call" remark, and the null-body remark in onRequestSuccess. The new fields and helpers get comments in the same plain style.

A test should pin down four things. A differing call made during a load causes exactly one further request, with the latest parameters, and the first result never reaches the view. An identical call during a load causes no further request. A call that reverts to the running parameters cancels the pending one. After onRequestCancel, the next call issues a request again, and no pending query is started by the cancel itself.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of measurement history for an account and device type and reports them to an
- * IHealthMeasureHistory view. The isLoadingData flag guards getMeasureHistory: a call made while a
- * request is running returns without doing anything, and the flag is cleared in the success and
- * failure callbacks. The login record is read from LoginDBHelper once, in the constructor. The
- * five-argument overload passes null for both date bounds.
+ * IHealthMeasureHistory view. Only one request runs at a time. A call made while a request is
+ * running is ignored if its parameters equal the running ones; otherwise it becomes the pending
+ * query, replacing any earlier pending one. When the running request succeeds or fails, its result
+ * reaches the view only if nothing is pending; otherwise the pending query is started instead. A
+ * cancelled request clears the loading state and drops the pending query. The login record is read
+ * from LoginDBHelper once, in the constructor. The five-argument overload passes null for both
+ * date bounds.
  */
 package com.alvetor.health.presenter;
 
@@ -34,10 +37,18 @@
      */
     private RequestFunc requestFunc;
     /**
-     * True from the moment a request is built until its success or failure callback runs. While it
-     * is true, new calls are dropped rather than queued.
+     * True from the moment a request is built until its success, failure or cancel callback runs.
+     * While it is true, new calls do not start a request of their own.
      */
     private boolean isLoadingData = false;
+    /**
+     * Parameters of the running request, or null when none is running.
+     */
+    private MeasureQuery runningQuery;
+    /**
+     * The newest differing parameters asked for while a request was running.
+     */
+    private MeasureQuery pendingQuery;
     private IHealthMeasureHistory iHealthMeasureHistory;
     private RxAppCompatActivity rxAppCompatActivity;
     private Login login;
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 获取测量历史记录，正在加载时忽略新的请求
+     * 获取测量历史记录，正在加载时相同的请求被忽略，不同的请求在当前请求结束后执行
      *
      * @param aId       用户的账户ID
      * @param ddtId     测量设备的类型ID
@@ -64,43 +75,62 @@
      * @param endDtStr
      */
     public void getMeasureHistory(final Integer aId, final Integer ddtId, final Integer timeInd, final Integer stateInd, final Integer pageIndex, final String startDtStr, final String endDtStr) {
-        // A dropped call does not notify the view.
+        MeasureQuery query = new MeasureQuery(aId, ddtId, timeInd, stateInd, pageIndex, startDtStr, endDtStr);
+        if (isLoadingData) {
+            // A repeat of the running query is dropped and also clears the pending one, because
+            // the running request already answers it. The view is not notified either way.
+            if (query.sameAs(runningQuery)) {
+                pendingQuery = null;
+            } else {
+                pendingQuery = query;
+            }
+            return;
+        }
+        startRequest(query);
+    }
+
+    private void startRequest(final MeasureQuery query) {
         if (!isLoadingData) {
             isLoadingData = true;
+            runningQuery = query;
             requestFunc = new RequestFunc<HmMeasureResultHistory>(new RequestListener<HmMeasureResultHistory>() {
                 @Override
                 public void onRequestSuccess(HmMeasureResultHistory data) {
                     // A null body is not passed to the view and produces no failure callback, but
-                    // it still frees the flag for the next request.
-                    if (data != null) {
+                    // it still ends the request. Data is also withheld when a newer query is
+                    // pending, because it answers parameters the view no longer wants.
+                    if (data != null && pendingQuery == null) {
                         iHealthMeasureHistory.getMeasureHistorySuccess(data);
                     }
-                    isLoadingData = false;
+                    finishRequest(true);
                 }
 
                 @Override
                 public void onRequestFailure(String error) {
-                    iHealthMeasureHistory.getMeasureHistoryFailed(error);
-                    isLoadingData = false;
+                    if (pendingQuery == null) {
+                        iHealthMeasureHistory.getMeasureHistoryFailed(error);
+                    }
+                    finishRequest(true);
                 }
 
                 @Override
                 public void onRequestCancel() {
-
+                    // Only the loading state is cleared; nothing pending is started.
+                    finishRequest(false);
                 }
             }, rxAppCompatActivity) {
                 @Override
                 public Observable getObservable(IRequestServer requestServer) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("aId", aId);
-                    map.put("pageIndex", pageIndex);
-                    map.put("ddtId", ddtId);
-                    map.put("timeInd", timeInd);
-                    map.put("stateInd", stateInd);
+                    map.put("aId", query.aId);
+                    map.put("pageIndex", query.pageIndex);
+                    map.put("ddtId", query.ddtId);
+                    map.put("timeInd", query.timeInd);
+                    map.put("stateInd", query.stateInd);
                     // The date bounds are sent even when null, which is what the five-argument
                     // overload passes.
-                    map.put("startDtStr", startDtStr);
-                    map.put("endDtStr", endDtStr);
+                    map.put("startDtStr", query.startDtStr);
+                    map.put("endDtStr", query.endDtStr);
                     Logs.i(TAG,new Gson().toJson(map));
                     return requestServer.healthMeasureHistory(map);
                 }
@@ -110,7 +140,7 @@
             // Only the first page shows progress: for pageIndex 1 progress is shown, and for 2 and
             // later it is hidden. pageIndex must be non-null here, because comparing the Integer
             // with 1 unboxes it.
-            if (pageIndex == 1) {
+            if (query.pageIndex == 1) {
                 requestFunc.setShowProgress(true);
             } else {
                 requestFunc.setShowProgress(false);
@@ -118,4 +148,47 @@
             RequestServer.getInstance().request(requestFunc);
         }
     }
+
+    /**
+     * Ends the running request and, when startPending is true, starts the pending query if one
+     * was asked for in the meantime.
+     */
+    private void finishRequest(boolean startPending) {
+        isLoadingData = false;
+        runningQuery = null;
+        MeasureQuery next = pendingQuery;
+        pendingQuery = null;
+        if (startPending && next != null) {
+            startRequest(next);
+        }
+    }
+
+    /**
+     * The parameters of one history request.
+     */
+    private static class MeasureQuery {
+        final Integer aId, ddtId, timeInd, stateInd, pageIndex;
+        final String startDtStr, endDtStr;
+
+        MeasureQuery(Integer aId, Integer ddtId, Integer timeInd, Integer stateInd, Integer pageIndex, String startDtStr, String endDtStr) {
+            this.aId = aId;
+            this.ddtId = ddtId;
+            this.timeInd = timeInd;
+            this.stateInd = stateInd;
+            this.pageIndex = pageIndex;
+            this.startDtStr = startDtStr;
+            this.endDtStr = endDtStr;
+        }
+
+        boolean sameAs(MeasureQuery other) {
+            return other != null && same(aId, other.aId) && same(ddtId, other.ddtId)
+                    && same(timeInd, other.timeInd) && same(stateInd, other.stateInd)
+                    && same(pageIndex, other.pageIndex) && same(startDtStr, other.startDtStr)
+                    && same(endDtStr, other.endDtStr);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
